The checks that pick a slot value's color and its OVER+/OVER- text are hard to follow. Two single-limit branches repeat the same red/green choice, and the OVER- test mixes the main unit and a sub-unit in a double-negated condition. Make both easier to read and verify, without changing anything shown.

In updateSlot, when only one limit is active, two separate branches handle it. One covers lowLimitEnable without highLimitEnable and one covers the reverse. Each repeats the same if/else that sets bgRed or bgGreen, and only the comparison differs. The case with both limits enabled is already taken by the branch before them. A single branch for "either limit enabled" can therefore test (lowLimitEnable && slotValue < lowLimit) || (highLimitEnable && slotValue > highLimit). The disabled limit's term always comes out false, so only the enabled limit decides. For example, with only the low limit enabled at 2, a value of 1 gives red and 5 gives green, both before and after. With only the high limit enabled at 10, a value of 12 is still red.

In getLimitDescription, the OVER+ test is written as two mirrored conjunctions. The OVER- test is written as (sub || main != 0) && (!sub || subRow != 0). That is logically just "sub ? subRow != 0 : main != 0", but a reader has to work through the truth table to see it. isSubRmuSelected is also called up to four times. I will read the selection once and name the row selectedRmu - 1, then write each test as a plain conditional. I keep the OVER- check inside the else-if rather than computing both flags first. That way the negative-range arrays are still only read when OVER+ is not set, as today. The row value is -1 for the main unit, but it is only used in the sub-unit branch of each conditional, so it is never used as an index there.

The results do not change. For a sub-unit with an over-positive entry of 0 and an over-negative entry of 3, the old condition gives "OVER-" and so does the new one. For the main unit with slotOverPos and slotOverNeg both 0, both give the empty string, and the number is drawn. OVER+ still wins when both flags are set, because it is tested first. A test should pin down the single-limit coloring on both sides of each limit, and the four combinations of sub-unit selection and over flags.

The comment above the over-range checks still holds: sub-unit flags come from row selectedRmu - 1 and OVER+ has priority. The both-limits branch and the no-limit bgNone branch are left untouched.

@@ -221,16 +221,11 @@
                         slotVal.setTextAppearance(getContext(), R.style.bgGreen);
                 }
             }
-            else if (lowLimitEnable && !highLimitEnable)
-            {
-                if (slotValue < lowLimit)
-                    slotVal.setTextAppearance(getContext(), R.style.bgRed);
-                else
-                    slotVal.setTextAppearance(getContext(), R.style.bgGreen);
-            }
-            else if (highLimitEnable && !lowLimitEnable)
-            {
-                if (slotValue > highLimit)
+            else if (lowLimitEnable || highLimitEnable)
+            {
+                // Only one limit is enabled here, so the value is red only when it is past that
+                // limit.
+                if ((lowLimitEnable && slotValue < lowLimit) || (highLimitEnable && slotValue > highLimit))
                     slotVal.setTextAppearance(getContext(), R.style.bgRed);
                 else
                     slotVal.setTextAppearance(getContext(), R.style.bgGreen);
@@ -295,9 +290,12 @@
 
         // For a sub-RMU the over-range flags are read from row selectedRmu - 1 of the sub-RMU
         // arrays, as the readings are. OVER+ takes priority when both flags are set.
-        if ((!rmu1Status.isSubRmuSelected() && rmu1Status.slotOverPos[slot] != 0) || (rmu1Status.isSubRmuSelected() && rmu1Status.subRmuSlotOverPos[rmu1Status.selectedRmu - 1][slot] != 0))
+        boolean subRmu = rmu1Status.isSubRmuSelected();
+        int row = rmu1Status.selectedRmu - 1;
+
+        if (subRmu ? rmu1Status.subRmuSlotOverPos[row][slot] != 0 : rmu1Status.slotOverPos[slot] != 0)
             limitOverLimitDescr = "OVER+";
-        else if ((rmu1Status.isSubRmuSelected() || rmu1Status.slotOverNeg[slot] != 0) && (!rmu1Status.isSubRmuSelected() || rmu1Status.subRmuSlotOverNeg[rmu1Status.selectedRmu - 1][slot] != 0))
+        else if (subRmu ? rmu1Status.subRmuSlotOverNeg[row][slot] != 0 : rmu1Status.slotOverNeg[slot] != 0)
             limitOverLimitDescr = "OVER-";
 
         return limitOverLimitDescr;
